CStoreProperty spells out its starting values twice. Each constructor stores the device id and property name and sets the alias on its own, so a change to the alias rule or to a starting value has to be made in two places and can easily be missed in one. The constructors also call the device id something different from setDeviceID, and the comments have to explain that. Please keep the starting state in a single place, with matching parameter names and comments that state the alias rule correctly. Nothing should change for callers of either constructor.

Both constructors do nearly the same work. The two-argument one stores the device id, stores the property name and copies that name into device_alias. The three-argument one repeats those three assignments word for word and then adds the channel id. Nothing ties the two bodies together, so they agree only because somebody typed the same lines twice.

The line that worries me most is the one that sets device_alias from property_name. The other assignments simply store an argument, but this one is a rule: a new property shows its own name as its alias. If that rule ever changes, say to trim the name or to build the alias from two values, it has to change in both bodies. Forgetting one would compile without complaint and leave the alias depending on which constructor the caller happened to pick.

The direct cure is to let the shorter constructor hand its arguments to the longer one, passing null for the channel id. The longer form already does everything the shorter one does plus one assignment, so it is the natural home for the starting state. The class then has one body that assigns values and one that only forwards.

I considered two other shapes. A private helper called from both constructors would also remove the repetition, but it would add a third member for something the language already expresses with a this call. Chaining the other way, with the three-argument form calling the two-argument form and then setting the channel, would work too, but it leaves the assignments spread over two bodies. Forwarding to the fuller constructor keeps all four together, which is the whole point.

Passing null is safe because it is exactly what the field holds today. The two-argument constructor never touches channel_id, and the field is declared without an initial value, so it starts as null. Assigning null explicitly gives the same state. There is also only one three-argument constructor, so the bare null in the call cannot be ambiguous to the compiler.

Take new CStoreProperty("12", "Door"). Under the present lines device_auto_id becomes "12", property_name and device_alias both become "Door", and channel_id is left at null. Under the new lines the call is forwarded as "12", "Door", null, and the fuller body stores the same four values. With new CStoreProperty("12", "Door", "3") the result is the same before and after as well: the device id is "12", the name and alias are "Door", and the channel id is "3".

The odd inputs behave alike too. A null property name gives a null alias today and still does, since the copy is a plain assignment with no check around it. A caller who passes null as the channel id to the longer form gets the same object as a caller of the shorter form, which is already true now. I am not adding any validation, because that would turn a tidy-up into a change of behaviour.

While the constructors are open I also want their parameters to match the setter side. They take device_auto_id, while setDeviceID takes deviceID for the same value, and the comment above that setter spends its words explaining that the two are one thing. With deviceID, propertyName and channelID as constructor parameters, a parameter no longer shares its spelling with a field, so the this qualifiers are not needed for the assignments. Java callers pass these arguments by position, so the new parameter names do not affect them.

I am leaving the field names alone, even though their underscores look out of step with the parameters. They are private, but this class sits in a db.bean package, and some mapper or serializer may probably read such fields by name. Renaming them would need that checked first, and the duplication can be removed without it. Keeping the public constructor signatures as they are, in types and in order, follows the same caution.

Three comments need attention. The header says that both constructors copy the name into the alias, which stops being literally true once one of them only forwards. It also says getAlias reports the property name until setAlias replaces it, which is loose: the copy is made once, at construction, into a separate field, so a name set afterwards does not reach the alias. I want the header and the fuller constructor to say that plainly. The comment on setDeviceID refers to a constructor parameter that will have a new name, so it should speak of the device id given at construction and of the field that keeps it. The note about the channel id staying null belongs on the shorter constructor, where it applies.

A test for this can be small. It should build one object through each constructor and check the device id, name, alias and channel id, with null expected for the channel in the short form. It should also give an object a new property name after construction and check that the alias still holds the first name, because that is the part of the rule most likely to be broken by a later tidy-up. Those checks should hold equally against the present code, which is what I want from a change that is meant to be invisible from outside.

@@ -1,8 +1,8 @@
 /*
  * Keeps one store property tied to a device, holding its id, name, alias, channel and last update
- * time as strings behind getters and setters. Both constructors copy the name into the alias, so
- * getAlias reports the property name until setAlias replaces it. Property id and last update time
- * start null.
+ * time as strings behind getters and setters. The alias starts as the property name given at
+ * construction, whichever constructor is used, and changes only through setAlias. Property id and
+ * last update time start null.
  */
 package com.dramerio.model.passengeranalyzer.db.bean;
 
@@ -20,21 +20,22 @@
     private String device_alias;
     private String channel_id;
 
-    public CStoreProperty(String device_auto_id, String property_name) {
-        this.device_auto_id = device_auto_id;
-        this.property_name = property_name;
-        this.device_alias = property_name;
+    /**
+     * Works like the three-argument form but leaves the channel id null.
+     */
+    public CStoreProperty(String deviceID, String propertyName) {
+        this(deviceID, propertyName, null);
     }
 
     /**
-     * Works like the two-argument form but also records the channel id, which otherwise stays
-     * null.
+     * Sets every value known at construction. The alias is copied from the name only here, so a
+     * name set later does not reach it.
      */
-    public CStoreProperty(String device_auto_id, String property_name, String channel_id) {
-        this.device_auto_id = device_auto_id;
-        this.property_name = property_name;
-        this.device_alias = property_name;
-        this.channel_id=channel_id;
+    public CStoreProperty(String deviceID, String propertyName, String channelID) {
+        device_auto_id = deviceID;
+        property_name = propertyName;
+        device_alias = propertyName;
+        channel_id = channelID;
     }
 
     @Override
@@ -68,8 +69,7 @@
     }
 
     /**
-     * The device id shares its field with the constructor's device_auto_id, so this overwrites the
-     * constructor value.
+     * Overwrites the device id given at construction, since both are kept in device_auto_id.
      */
     @Override
     public void setDeviceID(String deviceID) {
